The privacy dialog fills in the app's name using a regex replacement. An app name containing '$' or '\' then either crashes the dialog when it opens or comes out altered. The name should always appear exactly as defined, whatever characters it contains.

Today the constructor reads the app_name string and passes it as the replacement argument of String.replaceAll on both mem_desc and the title text. The existing comment notes that the pattern "app_name" has no regex metacharacters. That is true, but it misses the other half of the call. In replaceAll the replacement string is also parsed: '$' starts a group reference and '\' escapes the next character. So the name itself is treated as syntax.

Take a localized name such as "Pay$Go". replaceAll sees "$G", which is not a valid group reference, and throws IllegalArgumentException. This happens inside the constructor, so the consent dialog never appears and the flow interceptor never gets prepare() or finish(). A name like "A\B" does not crash, but it is rendered as "AB". A name ending in a backslash throws again. With the new code, "Pay$Go" and "A\B" show up verbatim. An ordinary name like "GroupView" gives the same text as before.

Wrapping the name in Matcher.quoteReplacement would also work. String.replace(CharSequence, CharSequence) is simpler, though: it already does a literal replace-all and never parses either argument. I also want the lookup done once, because the two calls today each fetch the same resource. A small private static helper taking the TextView and the name keeps both fill-ins identical, so a future third text cannot quietly fall back to replaceAll. It is private, so nothing outside the class depends on it.

The span passes further down build their offsets from the title text after the name is inserted, so they are unaffected. The consent sentence is appended after the fill-in and holds no placeholder. The old comment about metacharacters becomes misleading and gets rewritten to state the literal behaviour. A test should inflate the dialog with app names containing "$1", "$G" and a trailing backslash. It should assert that the dialog opens and that both texts contain the name unchanged.

@@ -52,9 +52,11 @@
         TextView textView = contentView.findViewById(R.id.mem_desc);
 
         // Replaces every literal app_name placeholder in the layout text with the app's name
-        // string; the pattern contains no regex metacharacters.
-        textView.setText(textView.getText().toString().replaceAll("app_name", context.getResources().getString(com.qq.e.R.string.app_name)));
-        title.setText(title.getText().toString().replaceAll("app_name", context.getResources().getString(com.qq.e.R.string.app_name)));
+        // string. The name is inserted as plain text, so characters such as '$' or '\' in it
+        // are kept exactly as they are.
+        String appName = context.getResources().getString(com.qq.e.R.string.app_name);
+        fillAppName(textView, appName);
+        fillAppName(title, appName);
 
         agreeLayout = contentView.findViewById(R.id.agree_layout);
         agreeIcon = contentView.findViewById(R.id.agree_img);
@@ -108,4 +110,11 @@
         }
     }
 
+    // Replaces each "app_name" in the view's text with the given name, taken literally rather
+    // than as a regex replacement, where '$' group references and '\' escapes would throw or
+    // silently drop characters.
+    private static void fillAppName(TextView view, String appName) {
+        view.setText(view.getText().toString().replace("app_name", appName));
+    }
+
 }
